Several places in the client decide how to handle an annual QYSDSNB report by comparing its version string against the 2008 and 2009 constants one by one, with chained equals calls. Each new report year means finding every such chain and adding another clause, and missing one would quietly send a newer report down the older code path. Callers need one ordered record of the known versions. They also need one call that says whether a version is known, and one that says whether it is at or after a given version.

The class holds three version constants, APPLICATION_QYSDSNB_VERSION_2006, _2008 and _2009, with the values "20060101", "20080101" and "20090101". Nothing connects them. The class does not record that they form a sequence, so any code that needs to know whether a report belongs to the 2008-and-later family has to list every year on its own.

That is what happens elsewhere in the program. ExcelUtil and ParseExcel test MainConstant.APPLICATION_QYSDSNB_VERSION_2008.equals(version) || MainConstant.APPLICATION_QYSDSNB_VERSION_2009.equals(version). ReportVersionManageFactory does much the same with the 2009 constant. The real question behind each chain is "is this version 2008 or newer". The chains only answer "is it one of these two". When a later year is added, each chain has to be found and extended by hand. The class that owns the constants is the right place to hold their order.

I plan to keep the three string constants exactly as they are, since callers compare against them directly. Below them I add an unmodifiable list, QYSDSNB_VERSIONS, that holds the three constants in date order. Next to it go three static methods. isQysdsnbVersion(String) tells whether a string is one of the known versions. isQysdsnbVersionFrom(String version, String since) tells whether version is known and does not come before since in the list. getLatestQysdsnbVersion() returns the last entry. A later year then needs only one new constant and one new list entry, and every caller that asks "from 2008 onward" picks it up.

The code suggests another approach: compare the strings directly, because "20090101" sorts after "20080101" lexically. I prefer to use positions in the list. A lexical comparison would also accept a date string that is not a real report version, for example "20070101" would count as from 2006. It would also tie the meaning of "later" to the format of the string instead of to the set of versions the client supports. With indexOf, any unknown string gives -1 and is rejected, so a version the client cannot handle is never treated as new enough.

I also prefer plain static methods over a new enum or version class. Every caller already works with bare strings from form.getVersion(). The class is entirely static fields apart from the LOAD_TYPE_ fields. The file uses raw types, as listFb5 is declared as a bare List, so the new list follows that style and the getter casts its result to String. The list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Without the wrapper, set() on an Arrays.asList view writes through to its array, and another caller could reorder the versions. That would be the same exposure the arrFb5 array already has, and I do not want to repeat it for something that defines order.

Some examples for the new code. isQysdsnbVersionFrom("20090101", APPLICATION_QYSDSNB_VERSION_2008) finds index 2 for the version and index 1 for since, so it returns true. That matches what the existing chains do for 2009. With "20060101" the index is 0, which is below 1, so the result is false, again matching the chains. With "20070101" indexOf gives -1 and the result is false. The chains give false for it too. isQysdsnbVersion("20080101") is true, and getLatestQysdsnbVersion() returns "20090101".

Edge cases: a null version reaches indexOf and contains on the Arrays.asList view, and both handle null without throwing. They give -1 and false, so null is treated like any unknown string. If since is not a known version, isQysdsnbVersionFrom returns false instead of treating every version as later than an unknown point. The list can never be empty because it is built from the three constants, so getLatestQysdsnbVersion cannot read index -1.

One ordering detail matters. The list must be declared after the three constants it refers to, because Java rejects a forward reference by simple name in a static initializer. So it goes at the bottom of the class, directly under APPLICATION_QYSDSNB_VERSION_2009, and not near listFb5 at the top. I also add a short comment over the version constants saying that their order lives in the list, so whoever adds a new year knows to add it there as well. The header comment at the top of the class gets a sentence about the version checks, so it still describes everything the class offers.

Nothing that callers use today changes. All existing constants keep their names, values and modifiers. The LOAD_TYPE_ instance fields and the constructor are untouched, so the constructor comment about needing an instance stays true. The chains in ExcelUtil, ParseExcel and ReportVersionManageFactory keep compiling and behave exactly as before. Moving them over to the new checks is a separate step in those files.

A test should pin down several things. For each known version, isQysdsnbVersionFrom(v, APPLICATION_QYSDSNB_VERSION_2008) must match the existing two-way equals chain. Unknown strings and null must give false from both checks. An unknown since must give false. getLatestQysdsnbVersion must return APPLICATION_QYSDSNB_VERSION_2009. Calling set or add on QYSDSNB_VERSIONS must throw UnsupportedOperationException. The list's order must equal the ascending order of the constant values, so a new entry placed in the wrong position is caught.

@@ -3,12 +3,14 @@
  * buttons to their listeners, file and directory names, proxy setting keys, and numeric login
  * codes. Nearly all of them are static, so callers read them through the class or, as
  * LocalLoginPanel does, through an instance. The LOAD_TYPE_ values are instance fields and need an
- * object.
+ * object. The known QYSDSNB report versions are also kept in date order, with static checks so
+ * callers can test a version without comparing it against each year's constant in turn.
  */
 package com.belmevo.creports.client.main;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainConstant {
@@ -258,10 +260,50 @@
 
 
 
+	/**
+	 * The QYSDSNB report versions. A new version needs its own constant here and an entry in
+	 * QYSDSNB_VERSIONS below, in date order, so the version checks include it.
+	 */
 	public static final String APPLICATION_QYSDSNB_VERSION_2006 = "20060101";
 
 	public static final String APPLICATION_QYSDSNB_VERSION_2008 = "20080101";
 
 	public static final String APPLICATION_QYSDSNB_VERSION_2009 = "20090101";
 
+	/**
+	 * The known QYSDSNB report versions, oldest first. The list cannot be changed, so the order
+	 * that the version checks rely on stays fixed.
+	 */
+	public static final List QYSDSNB_VERSIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			APPLICATION_QYSDSNB_VERSION_2006,
+			APPLICATION_QYSDSNB_VERSION_2008,
+			APPLICATION_QYSDSNB_VERSION_2009,
+			}));
+
+	/**
+	 * Tells whether the given string is one of the known QYSDSNB report versions; null and any
+	 * other string give false.
+	 */
+	public static boolean isQysdsnbVersion(String version) {
+		return QYSDSNB_VERSIONS.contains(version);
+	}
+
+	/**
+	 * Tells whether the version is known and is the same as or later than since, for example
+	 * isQysdsnbVersionFrom(version, APPLICATION_QYSDSNB_VERSION_2008) for 2008 and every later
+	 * year. An unknown version or an unknown since gives false.
+	 */
+	public static boolean isQysdsnbVersionFrom(String version, String since) {
+		int index = QYSDSNB_VERSIONS.indexOf(version);
+		int sinceIndex = QYSDSNB_VERSIONS.indexOf(since);
+		return index >= 0 && sinceIndex >= 0 && index >= sinceIndex;
+	}
+
+	/**
+	 * Returns the newest known QYSDSNB report version.
+	 */
+	public static String getLatestQysdsnbVersion() {
+		return (String) QYSDSNB_VERSIONS.get(QYSDSNB_VERSIONS.size() - 1);
+	}
+
 }
